The results of insert, delete and update in SnapshotContentProvider do not match what is stored or readable. After a gid is invalidated, a new snapshot for it is accepted and its uri returned, yet it stays unreadable until someone deletes the gid. An insert with an empty json also returns the uri although nothing is stored. Delete and update report 1 for a gid that has no snapshot.

A successful insert should make the new snapshot readable, and an empty json should give null and leave the stored state alone. Delete and update should return 0 when no json is stored. Callers need results they can trust.

The provider keeps two values per gid in one SharedPreferences file: the json under keyJson and a boolean under keyInvalid. Reading depends on both, because readJson returns the json only while keyInvalid is false. The write methods do not respect that pairing. insert touches only keyJson, update touches only keyInvalid, and neither looks at the other value. Most of the wrong results come from there.

The most harmful case is an insert after an invalidation. insert writes the new json, calls apply and returns uri, but keyInvalid is still true from the earlier update. readJson then finds the flag set and does not return the json. The existing comment in insert even describes this: new data stays hidden until delete. The flag was set against the old json, so it should not outlive that json once a new one has replaced it.

Take gid 7 with the json {"a":1} stored. An update on the invalid uri sets the flag and returns 1. Next, an insert for gid 7 with {"a":2} puts the new string in the file and returns uri, but readJson(7) gives null under the present lines. With the flag removed in the same editor that writes the json, readJson(7) gives {"a":2}. The uri that insert returns then means what a caller would expect it to mean.

I want the removal of the flag and the write of the json in one editor, applied once. Two separate apply calls would leave a moment in which the old json is valid again or the new one is still hidden. The methods are synchronized, so another provider call would not see that moment, but a process that dies between the two writes to disk could leave it behind. One editor avoids the question.

One alternative is to let insert return null while the flag is set and leave the hidden state as it is. That would make the result honest, but every writer would then have to delete before it can store a perfectly good snapshot. Another is to have update remove the json instead of setting a flag. The comment in readJson says that the json stays in the file after invalidation, and I see no reason to discard data there or to change how an invalidated file looks. Clearing the flag on insert keeps both keys and their meaning.

This does change one ordering. If a writer sends a snapshot just after another part of the program invalidates the same gid, that late snapshot becomes readable, whereas today it stays hidden. I accept that, because insert is an explicit request to store current data and the provider cannot tell a late write from a fresh one. It still has to be checked that no caller relies on an invalidation surviving a later insert.

The empty json is the second false result. Today insert skips putString when the json is empty, applies an editor that holds no changes, and returns uri. With {"a":1} stored for gid 7, inserting "" returns uri although the file still holds {"a":1}. I want null in that case, returned before the preferences are opened, so that neither the json nor the flag is touched. In particular, an empty insert must not clear the flag, because that would bring the invalidated json back. A missing json keeps throwing through the !! operator, as it does now, and the check still sits inside the context test.

delete has a simpler fault: it calls resetPrefs and sets ret to 1 without knowing whether there was anything to remove. For gid 9 with no json stored it returns 1, and it does the same if the context is null and resetPrefs does nothing at all. The fact belongs to resetPrefs, which already opens the file, so I let it return whether keyJson was present and let delete set ret only then. The question must be asked before clear is applied, because apply updates the in-memory values at once and contains would always be false afterwards.

An invalidated snapshot still counts as deleted, since its json is in the file and is really removed. For that reason I test contains(keyJson) rather than going through readJson, which would report null for it. resetPrefs should also keep clearing when there is no json. The present update can set keyInvalid for a gid that has nothing stored, so a file may hold the flag alone, and delete should still remove it while returning 0.

That same behaviour is the fault in update. For gid 9 with no json it writes keyInvalid and returns 1, although no snapshot exists to invalidate. With a contains(keyJson) check ahead of the editor, it returns 0 and writes nothing. Reading gid 9 gives null before and after, so no reader notices. Repeating an update on a snapshot that is already invalid still returns 1, because the json is there and the call matches it.

The callers in Snapshot.kt keep compiling, since the method signatures and the uris stay as they are. One of them keeps the result of insert on snapshotUri, and the other keeps the result of update on invalidUri with the gid as the only selection argument. They can now receive null for an empty json and 0 for a gid without a snapshot. Whether either one treats such a result as an error should be checked, though both results describe a call that had nothing to do.

Tests should pin down the sequences rather than single calls. Insert, update and insert again must make the second json readable. Insert, update and an empty insert must return null and leave the gid unreadable. Delete must return 1 for a valid or an invalidated snapshot and 0 when repeated. Update must return 0 for an unused gid and 1 for a stored one, twice in a row. The comments that describe the old results, in the file header and beside the code, have to change as well, or they would contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores one JSON snapshot per gid in its own SharedPreferences file and exposes it through two
  * content URIs. tb_snapshot supports query, insert and delete. tb_invalid supports only update,
- * which sets a flag that makes query return null. Each operation needs a gid above zero, and the
- * overridden data methods are synchronized on the provider instance.
+ * which sets a flag that makes query return null until the next insert that carries a json.
+ * insert returns the uri only if it stored a json. delete and update return 1 only if a json was
+ * stored for the gid, and 0 otherwise. Each operation needs a gid above zero, and the overridden
+ * data methods are synchronized on the provider instance.
  */
 package com.drarotix.qun.service.audioroom
 
@@ -60,15 +62,20 @@
 			if (gid > 0 && 1 == uriMatcher.match(uri)) {
 				val context = context
 				if (null != context) {
+					// As with gid, a missing json throws.
+					val json = values.getAsString("json")!!
+					// An empty json stores nothing. The file keeps its json and its invalid flag,
+					// so an invalidated snapshot does not come back.
+					if (json.isEmpty()) {
+						doLog("insert $gid empty json")
+						return null
+					}
 					val prefs = context.getSharedPreferences(prefsName(gid), Context.MODE_PRIVATE)
 					val editor = prefs.edit()
-					val json = values.getAsString("json")
-					// An empty json leaves any stored json in place, yet the call still returns
-					// uri. insert never clears the invalid flag, so after invalidate new data
-					// stays hidden until delete.
-					if (json!!.isNotEmpty()) {
-						editor.putString(keyJson, json)
-					}
+					editor.putString(keyJson, json)
+					// The flag belongs to the json that is replaced here. Both changes go through
+					// one editor, so the new json is never stored with the old flag.
+					editor.remove(keyInvalid)
 					editor.apply()
 					doLog("insert $gid $json")
 					return uri
@@ -83,10 +90,12 @@
 	override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
 		var ret = 0
 		val gid = parseGid(selectionArgs)
-		// delete reports 1 whenever gid and URI match, even if no file existed.
+		// delete reports 1 only if a json was stored for gid. An invalidated json counts too,
+		// because it is still in the file.
 		if (gid > 0 && 1 == uriMatcher.match(uri)) {
-			resetPrefs(gid)
-			ret = 1
+			if (resetPrefs(gid)) {
+				ret = 1
+			}
 		}
 		return ret
 	}
@@ -98,6 +107,12 @@
 			val context = context
 			if (null != context) {
 				val prefs = context.getSharedPreferences(prefsName(gid), Context.MODE_PRIVATE)
+				// Without a stored json there is nothing to invalidate, so no flag is written.
+				// Invalidating the same json again still reports 1.
+				if (!prefs.contains(keyJson)) {
+					doLog("update $gid no json")
+					return 0
+				}
 				val editor = prefs.edit()
 				editor.putBoolean(keyInvalid, true)
 				editor.apply()
@@ -122,7 +137,8 @@
 		if (null != context) {
 			val prefs = context.getSharedPreferences(prefsName(gid), Context.MODE_PRIVATE)
 			doLog("load $gid $context")
-			// Once the flag is set, the json stays in the file but is not returned.
+			// Once the flag is set, the json stays in the file but is not returned. The next
+			// insert replaces the json and removes the flag.
 			if (!prefs.getBoolean(keyInvalid, false)) {
 				return prefs.getString(keyJson, null)
 			}
@@ -130,17 +146,24 @@
 		return null
 	}
 
-	private fun resetPrefs(gid: Long) {
+	/**
+	 * Empties the file of gid and returns whether it held a json, valid or not.
+	 */
+	private fun resetPrefs(gid: Long): Boolean {
 		val context = context
 		if (null != context) {
 			val prefs = context.getSharedPreferences(prefsName(gid), Context.MODE_PRIVATE)
+			// This has to be read before apply, which empties the in-memory values at once.
+			val hadJson = prefs.contains(keyJson)
 			val editor = prefs.edit()
-			// clear drops both json and the invalid flag, so a later insert becomes readable
-			// again.
+			// clear drops both json and the invalid flag. It runs even without a json, because
+			// a file may hold the flag alone.
 			editor.clear()
 			editor.apply()
 			doLog("reset $gid $context")
+			return hadJson
 		}
+		return false
 	}
 
 	companion object {
